The "show details" action does not alternate between showing and hiding the detail tabs. Each click works out the new state from the application preference, and nothing in this action ever changes that preference. So every click asks for the same visibility, and the tooltip never changes either. The action should remember whether the tabs are currently shown, so that consecutive clicks really alternate. It should publish that state so a check-box menu item or toggle button bound to it shows the right tick. Other code should also be able to ask whether the tabs are shown, and to show or hide them directly.

Today a click on this action starts a RunnerThread that calls toggleSelected. That method computes showDetails as the negation of ApplicationPreferences.s_bShowDetailTab. It then sets the tooltip from that value, asks JPegApplet to set the tabs visible or hidden, and re-fires the last remembered task summary. The comment right above the computation says the flag is only read in this class and never written. Nothing in toggleSelected stores showDetails anywhere afterwards, so the next click reads the same preference and gets the same answer.

Take the preference as false. The first click gives showDetails true: the tabs are shown and the tooltip becomes the "hide" text. The second click again gives true, because s_bShowDetailTab is still false. The tabs stay shown and the tooltip still offers to hide them. With the preference true, every click hides the tabs and the user can never bring them back through this action. That is the real gap: the action is a toggle in name only.

The action has to own the current state. I give it a volatile boolean, m_bShowDetails, which the constructor seeds from ApplicationPreferences.s_bShowDetailTab. The initial tooltip and initial tab state keep coming from the preference, exactly as before. Every toggle then flips the remembered value instead of re-reading the preference. With a false preference, the first click now yields true and the second yields false. The tooltip moves to the "show" text on the second click, and the tabs are hidden again.

I considered writing the new value back into ApplicationPreferences.s_bShowDetailTab instead of keeping a field. That flag is probably read elsewhere and may be saved with the user's settings. Turning a click into a preference change would alter what gets stored, which this task does not ask for. Keeping the state in the action leaves the preference as a pure starting value.

Since the action now knows its state, it can publish it. Swing actions support a selected value, and a check-box menu item or toggle button bound to the action reads it to draw its tick. MenuAction is used here with SMALL_ICON and SHORT_DESCRIPTION, so it is probably a Swing action that also carries SELECTED_KEY. I put a Boolean under that key next to the tooltip, from one small helper. The constructor and every state change both call that helper, so the two values cannot drift apart.

A bound check-box item sets the selected value itself before actionPerformed runs. Our toggle then flips m_bShowDetails and writes the same value back, so the two agree. A plain button or menu item ignores the key, so existing menu entries behave as they do now. That includes the one TimesheetActions builds with the no-argument constructor, which keeps working unchanged.

The second part of the feature is letting other code set the state directly rather than only flip it. I split toggleSelected into the flip itself and an applyDetailsVisible method that takes the wanted state. The applyDetailsVisible method stores the state, refreshes the tooltip and selected value, calls setTabsVisible, and re-fires the remembered summary. A public setDetailsVisible runs it on a RunnerThread with the wait cursor, just as the click does, so callers get the same threading and cursor behaviour. A public isDetailsVisible returns the remembered value.

Each click starts its own runner thread, so two quick clicks could otherwise read the same old value and both ask for the same state. I make the flip and the apply synchronized on the action, so the read, the write and the JPegApplet calls for one change finish before the next begins. The field is volatile so that isDetailsVisible, called from the event thread, sees the latest value without taking the lock.

Setting the state to the value it already has is harmless. The tabs are asked for the same visibility and the summary is re-fired, which matches what a click does today. Before any selection event m_taskSummary is still null, so a toggle or a direct set fires the selection change with null. The field comment already describes this and it stays true. The actionPerformed method and its ignored stability checks are left as they are.

Two comments become false and need mending. The class comment says the new state is computed from ApplicationPreferences.s_bShowDetailTab, and the comment in toggleSelected talks about the flag being only read. Both now describe a remembered state seeded once from the preference.

A test should construct the action with the preference false and toggle twice. It should check that isDetailsVisible goes true and then false, and that SELECTED_KEY and SHORT_DESCRIPTION follow the "hide" and then the "show" text. It should also check that setDetailsVisible(false) after a toggle leaves the tabs hidden, and that the remembered summary is re-fired each time.

@@ -11,8 +11,10 @@
 /**
  * Toggles whether the activity detail tabs are shown. The constructor subscribes to selection
  * changes, and activitySelected keeps the latest task summary. A click runs toggleSelected on a
- * RunnerThread, which computes the new state from ApplicationPreferences.s_bShowDetailTab, updates
- * the tooltip and tab visibility, and re-fires the remembered selection.
+ * RunnerThread, which flips the remembered state (seeded from ApplicationPreferences.s_bShowDetailTab
+ * at construction), updates the tooltip, the selected value and the tab visibility, and re-fires the
+ * remembered selection. The state can also be read with isDetailsVisible and set directly with
+ * setDetailsVisible.
  */
 public class ActivityDetailsAction extends MenuAction implements TimesheetSelectionListener
 {
@@ -28,14 +30,19 @@
 	 */
 	private IDrTaskSummary m_taskSummary = null;
 	
+	/**
+	 * Whether the detail tabs are currently shown. Starts from ApplicationPreferences.s_bShowDetailTab
+	 * and is flipped by every toggle, so consecutive clicks alternate between showing and hiding.
+	 */
+	private volatile boolean m_bShowDetails;
+	
 	public ActivityDetailsAction()
 	{
 		super(ApplicationContext.getStringLiteral("MI_ACTDETAILS"));
 		ApplicationContext.JPegApplet.addSelectionChangedListener(this);
 		putValue(MenuAction.SMALL_ICON, ApplicationContext.AppImages.findIcon("ACTDET"));
-		// The tooltip names the opposite of the current state: "hide" while the tabs are shown,
-		// "show" while they are hidden.
-		putValue(MenuAction.SHORT_DESCRIPTION, ApplicationContext.getStringLiteral(ApplicationPreferences.s_bShowDetailTab ? HIDE_DETAILS_TTIP_KEY : SHOW_DETAILS_TTIP_KEY));
+		m_bShowDetails = ApplicationPreferences.s_bShowDetailTab;
+		updateStateValues();
 
 	}
 
@@ -73,12 +80,17 @@
 	
 	}
 	
-	private void toggleSelected()
+	private synchronized void toggleSelected()
 	{
-		// The flag is only read in this class, never written.
-		boolean showDetails = !ApplicationPreferences.s_bShowDetailTab;
+		// The preference is only read once, at construction; the remembered state is flipped here.
+		applyDetailsVisible(!m_bShowDetails);
+	}
+	
+	private synchronized void applyDetailsVisible(boolean showDetails)
+	{
+		m_bShowDetails = showDetails;
 
-		putValue(MenuAction.SHORT_DESCRIPTION, ApplicationContext.getStringLiteral(showDetails ? HIDE_DETAILS_TTIP_KEY : SHOW_DETAILS_TTIP_KEY));
+		updateStateValues();
 
 		ApplicationContext.JPegApplet.setTabsVisible(showDetails);
 
@@ -88,12 +100,43 @@
 
 	}
 	
+	private void updateStateValues()
+	{
+		// The tooltip names the opposite of the current state: "hide" while the tabs are shown,
+		// "show" while they are hidden.
+		putValue(MenuAction.SHORT_DESCRIPTION, ApplicationContext.getStringLiteral(m_bShowDetails ? HIDE_DETAILS_TTIP_KEY : SHOW_DETAILS_TTIP_KEY));
+		putValue(MenuAction.SELECTED_KEY, Boolean.valueOf(m_bShowDetails));
+	}
+	
 
 
 	public void activitySelected(IDrTaskSummary taskSummary)
 	{
 		m_taskSummary = taskSummary;
 	}
+	
+	public boolean isDetailsVisible()
+	{
+		return m_bShowDetails;
+	}
+	
+	public void setDetailsVisible(final boolean showDetails)
+	{
+		Thread runnerThread = new RunnerThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				ApplicationContext.setWaitCursor();
+				applyDetailsVisible(showDetails);
+				ApplicationContext.setDefaultCursor();
+			}
+		
+		});
+		
+		runnerThread.start();
+	}
 
 
 }
